The browser test's wait-for-answer helper cannot tell two answers on the same JavaScript callback apart. Once a page answer for a callback has been seen, every later wait for that callback name returns that same first answer, even after the page has made a fresh bridge call and a new answer has arrived. So a test cannot check a bridge method called twice with one callback, which is how pages usually call it. Each wait should return the next answer not yet handed out. A case should show two calls on one callback getting their own sequence ids.

Today awaitJs runs the main looper one task at a time and records every new javascript: URL in jsCalls, which lives for the whole test. It then walks jsCalls from the start and returns the body of the first entry that begins with "javascript:" + callback + "(". The field comment says the list is kept across calls on purpose, so an answer that came in before the wait started is still found. That part is right. But nothing marks an entry as already returned, so the first match wins every time.

Take a page that calls jsb://getChannel/11/onChannel and later jsb://getChannel/12/onChannel. Under the present lines the first awaitJs(web, "onChannel") returns the JSON with seqid 11. The second wait also collects the new answer with seqid 12, but the scan finds the seqid 11 entry first and returns it again. A check on seqid 12 would fail even though the browser behaved correctly. The existing tests only get by because each of them uses a distinct callback name once.

Clearing jsCalls when a match is returned looks like the obvious fix, but it does not work with how URLs are recorded. After a task runs, the helper reads getLastLoadedUrl and adds it if jsCalls does not contain it yet. The last loaded URL often stays the already-returned answer for a while. Once that answer was cleared from the list, the next task would add it again as if it were new, and the next wait on the same callback would return it a second time. So I keep jsCalls as the full record of everything seen and add a second list, answered, holding the URLs awaitJs has already handed back. The scan skips those and records the one it returns. Under the new lines the two waits above give seqid 11 and then seqid 12.

Order still comes from jsCalls, which is arrival order. So with two pending answers on one callback, the older one is returned first. The comment on awaitJs changes to say it returns the oldest answer not yet returned. The field comment gains a sentence on answered.

One limit remains. URLs are compared as strings, and jsCalls already refuses duplicates. If two answers were exactly the same text, only one would ever be recorded, and a second wait would time out. Bridge answers echo the seqid, as the existing getChannel and unknown-method checks show, so calls with different seqids differ. The new test uses different seqids.

The existing tests call awaitJs at most once per callback name. For them the first unanswered match is the same entry the first match was before, so every check there gets the same JSON as now. That includes the pageControl wait that counts reload invocations. The close-path check reads getLastLoadedUrl directly and does not go through awaitJs.

The new case opens a browser of type 2 on a qq.com page, as the other bridge tests do. It calls getChannel with seqid 11 on onChannel and checks that the answer carries seqid 11. It then calls it again with seqid 12 on the same callback and checks seqid 12, code 0, the method name and the channel from FrameworkContext. It closes type 2 and idles so no panel or manager entry carries over, following the pattern of the neighbouring tests.

I send the second call only after the first answer has been taken. Sending both before waiting would make the test depend on the order in which the bridge answers. The browser test already allows that bridge work may run off the main thread. Doing the calls in turn still pins down the point: a stale answer is not returned twice.

@@ -45,10 +45,12 @@
     private Activity activity;
     /**
      * closed holds onClosed reasons in order. jsCalls keeps every javascript: URL seen, across
-     * awaitJs calls, so an answer that arrived earlier is still found.
+     * awaitJs calls, so an answer that arrived earlier is still found. answered holds the URLs
+     * awaitJs has already returned, so a callback name used twice yields each answer in turn.
      */
     private final List<Integer> closed = new ArrayList<Integer>();
     private final List<String> jsCalls = new ArrayList<String>();
+    private final List<String> answered = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -208,6 +210,24 @@
     }
 
     @Test
+    public void aCallbackNameUsedTwiceGetsEachAnswerInTurn() throws Exception {
+        open("https://game.qq.com/page", 2, null);
+        android.webkit.WebView web = web(panel());
+        // Both calls answer on onChannel. The second wait must see the new answer with seqid 12,
+        // not the first answer again.
+        assertTrue(navigate(web, "jsb://getChannel/11/onChannel"));
+        assertEquals(11, new JSONObject(awaitJs(web, "onChannel")).getInt("seqid"));
+        assertTrue(navigate(web, "jsb://getChannel/12/onChannel"));
+        JSONObject second = new JSONObject(awaitJs(web, "onChannel"));
+        assertEquals(12, second.getInt("seqid"));
+        assertEquals(0, second.getInt("code"));
+        assertEquals("getChannel", second.getString("method"));
+        assertEquals(FrameworkContext.getInstance().getChannel(), second.getString("data"));
+        BrowserManager.close(2);
+        idle();
+    }
+
+    @Test
     public void loginCookiesGoOnlyToQqHosts() {
         open("https://example.com/page", 2, null);
         String other = CookieManager.getInstance().getCookie("https://example.com/page");
@@ -308,7 +328,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs main-looper work as it comes, keeping each javascript: URL; returns callback's JSON. */
+    /**
+     * Runs main-looper work as it comes, keeping each javascript: URL; returns the JSON of the
+     * oldest answer to callback that no earlier call has returned.
+     */
     private String awaitJs(android.webkit.WebView web, String callback) throws Exception {
         // The last URL is checked after each single task, because a later task can replace it
         // before idle ends.
@@ -322,7 +345,8 @@
                 }
             }
             for (String js : jsCalls) {
-                if (js.startsWith("javascript:" + callback + "(")) {
+                if (js.startsWith("javascript:" + callback + "(") && !answered.contains(js)) {
+                    answered.add(js);
                     // Strips the call wrapper: javascript:cbA({"code":0}) yields {"code":0}.
                     return js.substring(js.indexOf('(') + 1, js.length() - 1);
                 }
